Joining the parts of a builder with a separator treats every part the same, even parts that currently render as nothing, such as an empty nested builder or a holder with a blank value. With ", " the result then has stray separators like "a, , c", which is not valid MDX and forces callers to filter parts themselves. Callers need an opt-in way to leave such blank parts out. Because builders nest by reference and may be filled later, the decision should follow the builder's lazy rendering. The existing separator behaviour must stay as it is.

Today addSeparator walks stringElements and copies each part into a new builder, following every part with the separator and then dropping the final separator. The part is copied as an object, not as text. That fits the rest of the class, but it means the separator is placed without regard to what the part will render. A nested MdxStringBuilder with nothing in it, or a holder whose value is blank, still gets a separator. So the parts "a", an empty builder and "c" joined with ", " render "a, , c". In an MDX set that double comma is an error. Elsewhere the class already avoids such output: appendLine skips builders whose isEmpty is true, and joinBuilders drops a side that renders empty. For more than two parts, though, there is no such help.

I want an opt-in variant: addSeparator(String separator, boolean skipBlankParts). With false, or on a builder with no parts, it simply calls the existing addSeparator. That keeps the documented behaviour of returning this on an empty builder, and the one-argument method stays exactly as it is. Current calls such as list.addSeparator(", ") keep rendering "a, b, c", and the original list still renders "abc", because the parts are copied and nothing on this is changed.

The main design question is when to decide that a part is blank. I could check each part at the time of the call, the way appendLine calls isEmpty at once. But the class comment stresses that nested builders and holders show their value at render time. A builder that is empty when the separator is added may be filled a moment later. If I dropped it early, its later content would silently disappear. So I follow the pattern format already uses: the result is a builder holding one anonymous object, and that object's toString does the work on every render. It renders each part, leaves out the blank ones and joins the rest with a StringJoiner over the separator. StringJoiner is from java.util, so that needs a new import. As an example, take the parts "[A]" and an empty inner builder. Called with true now, the result renders "[A]". If "[B]" is then appended to the inner builder, the same result renders "[A], [B]". The early check would have lost "[B]" for good.

To render a single part, the deferred object needs exactly the logic toString already has inline: first the holder-of-builder branch, then the IMdxHolderElement branch, then plain toString. I pull that into a private static render(Object) and have toString append render(element) for each part. Output stays the same. The holder check still comes first, so the comment on toString about objects that implement both interfaces remains true. Also, a holder whose getStringValue returns null still renders as "null" through StringBuilder.append, just as before. I prefer this to copying the branches into the new method, because then the two renderings cannot drift apart.

For "blank" I use StringUtils.isBlank, the same test isEmpty uses, rather than String.isEmpty as in joinBuilders. That way a part made only of whitespace, or a nested builder holding just a line separator, also counts as nothing. I will say this plainly in the Javadoc, because a caller who wants a lone space part kept must stay with the one-argument form. A null rendering, which can come from a holder value, counts as blank and is skipped in the new mode.

Nesting counts need care. In the old path, builder.append raises the count once for each holder part. The deferred object is not itself a holder, so wrapping it in the constructor raises nothing. I therefore raise the count explicitly, once for each holder part, when the call is made. That matches addSeparator, and format also raises counts early while rendering late. The counts do not depend on whether a part later turns out to be blank, because a part's being blank can change between renders.

I copy the parts into a new LinkedList when the call is made. Later appends to this builder then do not reach the joined result, which matches the old copying behaviour. Only the parts themselves are shared by reference, as before.

A null separator makes the old path throw NullPointerException from append while copying, as long as there are parts. With the deferred design, the StringJoiner would only fail inside toString. So I check the separator right away and throw the same NullPointerException, in the style append already uses.

Beyond that, the class header gets a sentence about the option, and the addSeparator Javadoc points to the two-argument form, so neither comment becomes incomplete. Edge cases: if every part is blank, the result renders "", and isEmpty on it is true. If only one part is left, it renders without any separator. Parts that are not blank keep their order.

A test should check four things. First, that "a", an empty builder and "c" with ", " and true render "a, c", while the one-argument form still gives "a, , c". Second, that filling the inner builder afterwards brings its text into the output. Third, that a holder part has its count raised once. Fourth, that the empty builder still returns itself with either flag.

@@ -4,13 +4,15 @@
  * part implementing IMdxHolderElement has incrementNestingCount called each time it is inserted,
  * including through format, addSeparator and joinBuilders. Builders nest by reference: appending a
  * builder keeps the object, not its text, and toString expands it recursively. Equality, hashing
- * and isEmpty all work on the rendered text.
+ * and isEmpty all work on the rendered text. addSeparator can optionally leave out parts that
+ * render blank; that choice is also made at render time.
  */
 package services.queryEngine;
 
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,21 +92,22 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        stringElements.forEach(
-                element -> {
-                    if (element instanceof IMdxStringBuilderHolder) {
-                        MdxStringBuilder stringBuilder = ((IMdxStringBuilderHolder) element).getMdxStringBuilder();
-                        result.append(stringBuilder.toString());
-                    }else if (element instanceof IMdxHolderElement) {
-                        result.append(((IMdxHolderElement) element).getStringValue());
-                    }
-                    else {
-
-                        result.append(element.toString());
-                    }
-                }
-        );
+        stringElements.forEach(element -> result.append(render(element)));
         return result.toString();
+    }
+
+    /**
+     * Renders a single part the way toString does: a builder holder through its builder first,
+     * then a holder element through getStringValue, anything else through its own toString.
+     */
+    private static String render(Object element) {
+        if (element instanceof IMdxStringBuilderHolder) {
+            return ((IMdxStringBuilderHolder) element).getMdxStringBuilder().toString();
+        }
+        if (element instanceof IMdxHolderElement) {
+            return ((IMdxHolderElement) element).getStringValue();
+        }
+        return element.toString();
     }
 
     @Override
@@ -156,7 +159,8 @@
     /**
      * Returns a new builder with the separator between parts and leaves this one unchanged; parts
      * a, b, c with "," render "a,b,c". The loop adds a trailing separator, which the remove call
-     * drops. On an empty builder it returns this itself rather than a copy.
+     * drops. On an empty builder it returns this itself rather than a copy. Use
+     * addSeparator(separator, true) to leave out parts that render blank.
      */
     public MdxStringBuilder addSeparator(String separator) {
         if (stringElements.isEmpty()) {
@@ -174,6 +178,45 @@
     }
 
     /**
+     * Same as addSeparator(separator) when skipBlankParts is false or this builder has no parts.
+     * When true, parts whose rendered text is blank (StringUtils.isBlank, null included) are left
+     * out along with their separator, so "a", an empty builder and "c" with ", " render "a, c"
+     * rather than "a, , c". Blankness is checked on every render, so a nested builder filled later
+     * still shows up. Holder parts have their nesting count raised once each, as in addSeparator.
+     */
+    public MdxStringBuilder addSeparator(String separator, boolean skipBlankParts) {
+        if (!skipBlankParts || stringElements.isEmpty()) {
+            return addSeparator(separator);
+        }
+        if (separator == null){
+            throw new NullPointerException();
+        }
+        List<Object> parts = new LinkedList<>(stringElements);
+        parts.forEach(
+                part -> {
+                    if (part instanceof IMdxHolderElement) {
+                        incrementUsageCount((IMdxHolderElement) part);
+                    }
+                }
+        );
+        return new MdxStringBuilder(new Object() {
+            @Override
+            public String toString() {
+                StringJoiner joiner = new StringJoiner(separator);
+                parts.forEach(
+                        part -> {
+                            String rendered = render(part);
+                            if (!StringUtils.isBlank(rendered)) {
+                                joiner.add(rendered);
+                            }
+                        }
+                );
+                return joiner.toString();
+            }
+        });
+    }
+
+    /**
      * Tests the rendered text with String.isEmpty, not the builder's isEmpty, so whitespace-only
      * text counts as content. With "A", "B" and "," the result renders "A,B". If either side
      * renders empty, only the other is kept, even when both are empty. Both inputs are held by
